The daily statistics list always turns position 0 into a header row. The header binds nothing, so the first DailyStat in the list is fetched and then never shown. A screen that wants a plain list of all its entries, without the column header, has no way to get one.

The adapter should let the caller choose whether the header row appears, both when it is built and later on. Today's behaviour stays the default, so existing screens look the same. With the header turned off, every entry, the first one included, should get its own row.

At present, isPositionHeader returns true for position 0 and for no other position. getItemViewType therefore gives TYPE_HEADER there and TYPE_ITEM everywhere else. onCreateViewHolder inflates daily_stat_header for the first and daily_stat_row for the second. getItemCount is data.size(), and onBindViewHolder always calls data.get(position). So the header occupies the slot of the entry at index 0. That entry is read but never reaches a row. The class comment already admits this. The need behind the change is that a caller cannot opt out of the header, so it cannot get a list where every entry is visible.

The narrowest lever is isPositionHeader itself. Everything downstream already keys off it: the view type, then the holder class, then the binding branch. If the condition becomes showHeader && position == 0, hiding the header makes position 0 an ordinary item. The existing item branch then binds data.get(0) like any other row. getItemCount and onBindViewHolder stay as they are, because with the header hidden each position maps to the entry at the same index.

I keep the existing single-argument constructor and have it delegate with true. The fragment creates the adapter as new AdapterDailyStat(dailyStats), and that must still produce exactly today's list: header at 0, entries from index 1 shown. A second constructor takes the flag explicitly. I also add isHeaderShown and setShowHeader so a screen can toggle the header without building a new adapter. The fragment keeps the adapter in a public field, so toggling it in place is probably the convenient route there.

One alternative is to fix the apparent off-by-one: add one to the item count and read data.get(position - 1) under a header. That would change what every current caller sees, and the fragment may well be building its list with that first slot in mind. Asking for an option should not silently reshape the default output, so I leave the header layout's indexing alone. Another idea is to subclass or wrap the adapter. That duplicates the view holders and is heavier than one boolean.

Toggling only changes the type of position 0. The count stays data.size() and every other position keeps its type and its entry. So setShowHeader calls notifyItemChanged(0) rather than notifyDataSetChanged. RecyclerView then asks getItemViewType again for that one position, sees the new type, and creates the right holder. If the value does not change, nothing is notified. If the list is empty there is no position 0 to refresh, so that call is skipped too.

Take a list of three entries with role codes A, B and C. Today, and with the header shown, the list has three positions: the header, then B, then C. A is never displayed. With the header hidden, the same three positions show A, B and C, each as a daily_stat_row with its role code, role name and transition count. With a one-entry list, today's output is just the header. Without the header, it is that single entry's row.

The class comment has to describe both modes, since it currently says flatly that the list starts with a header. The comment in onBindViewHolder, about needing an element at every position, index 0 included, stays true in both modes. The getItemViewType comment, mapping 0 to the header and 1 to an item, also stays accurate.

A test should pin down three things. First, the single-argument constructor gives TYPE_HEADER at 0 and TYPE_ITEM at 1. Second, the two-argument form with false gives TYPE_ITEM at 0 and binds the first entry's values there. Third, setShowHeader on a non-empty list notifies a change at position 0 only, and does nothing when the value is unchanged or the list is empty. getItemCount should equal the list size in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows daily statistics in a RecyclerView that starts with a header row. Position 0 gets the
- * header view type and inflates daily_stat_header; every other position inflates daily_stat_row
- * and shows the role code, role name and transition count of the DailyStat at that same index. The
- * item count equals the list size, and the header binds no data, so the entry at index 0 is
- * fetched but not shown.
+ * Shows daily statistics in a RecyclerView that by default starts with a header row. With the
+ * header shown, position 0 gets the header view type and inflates daily_stat_header; every other
+ * position inflates daily_stat_row and shows the role code, role name and transition count of the
+ * DailyStat at that same index. The item count equals the list size, and the header binds no data,
+ * so the entry at index 0 is fetched but not shown. With the header hidden, every position is an
+ * item row, so every entry, index 0 included, is shown.
  */
 package it.fensavo.gocard.adapter;
 
@@ -22,8 +23,20 @@
 
     List<DailyStat> data;
 
+    /** Whether position 0 is the header row rather than the row of the entry at index 0. */
+    private boolean showHeader;
+
     public AdapterDailyStat(List<DailyStat> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row at position 0 only when showHeader is true.
+     * Without the header, the entry at index 0 gets its own row like every other entry.
+     */
+    public AdapterDailyStat(List<DailyStat> data, boolean showHeader) {
         this.data = data;
+        this.showHeader = showHeader;
     }
 
 
@@ -43,7 +56,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
     }
 
     @Override
@@ -90,6 +103,22 @@
         return data.size();
     }
 
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Only position 0 changes its view type, so only that row is
+     * refreshed; the item count stays the list size either way.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (!data.isEmpty())
+            notifyItemChanged(0);
+    }
+
 
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
